When the floating button is moved before its view has been laid out, the view reports a width and height of 0. A locked move then saves the requested centre as if it were the top-left corner, so the remembered trigger position is off by half the button. The clamps also use the whole screen, which lets the button hang past the right or bottom edge. The move should use the real button size even when it is requested early. The clamping code, which now reuses variables for unrelated values, should also be easier to follow.

Today run() reads owner.view.getWidth() and getHeight() into owner.buttonWidth and owner.buttonHeight and uses them straight away. The comment above those two lines already admits the weakness: before layout the size is 0, and the clamps then use the whole screen. A FloatingButton posts this runnable with current.post, so it can easily run before the first layout pass when the button has only just been added. A move requested that early is exactly the case that goes wrong.

The damage is worst when owner.locked is true. The locked branch subtracts half the size to turn the centre into a corner and saves that corner with PreferenceStore.setTriggerPosition. With a size of 0 nothing is subtracted, so the stored value is the centre itself. Because the lock is cleared in the same branch, no later run corrects it. The wrong position is saved and stays saved.

Take a 1080 by 1920 portrait screen with a visible-frame top of 63 and an action bar of 168, a locked request at x 1000, y 500, and a button that will turn out to be 200 by 200. Under the present lines the size is 0, so the stored position is (1000, 500). maxX is 1080 - 0, so 1000 passes. The Y limit is 1920 - 0 - 231 = 1689, so 500 passes. The button is drawn from 1000 to 1200 horizontally, partly off a screen 1080 wide. With the size known, the same request gives a corner of (900, 400). That is what gets stored. X clamps to 880, and Y stays at 400 under a limit of 1720 - 231 = 1489.

The fix is to wait for the size instead of guessing it. When both width and height are 0, run() registers a View.OnLayoutChangeListener on the view, calls requestLayout so that a layout pass is sure to come, and returns without touching anything. The listener removes itself and calls run() again. At that point the size is real, and everything else, the locked branch included, proceeds as before. I use a layout listener rather than simply posting the runnable again. A second post could still land before layout and would spin, while a layout listener fires exactly when the size becomes meaningful.

A view can legitimately be laid out at 0 by 0, and the wait must not loop forever in that case. So a private waitedForLayout field records that this runnable has already waited once. The second run goes ahead with whatever size it finds, just as the code behaves today, and the button is still placed and the lock still honoured. I test for width and height both being 0 rather than either one. A view laid out with one real dimension is treated as measured, and only the fully unmeasured state is deferred.

requestLayout matters because an OnLayoutChangeListener on its own is only called when a layout pass reaches the view. If the view had already been laid out at size 0 and nothing else invalidated it, no pass might ever come. Forcing a layout marks the view as needing one, so the listener gets called on the next traversal. A view that is GONE is probably never laid out, and its move then waits until it becomes visible. That seems right, because there is nothing on screen to position in the meantime.

Several moves can be posted in a row, for example during a drag. Each PositionUpdater has its own flag and its own listener. If two of them run before the first layout, both wait, and their listeners fire in the order they were added, so the later request is applied last and wins, as it would today. If the layout happens between them, the earlier one is applied during that layout and the later one then runs with a real size. Either way the order of requests is kept.

The second half of run() is the other thing worth reworking. It repeats the screen-size lookup and reuses maxX as the Y limit. It then reuses offset first as the top margin and then as the candidate Y, and its comments have to warn the reader about both reuses. I split it into clampX, clampY and topInset, with a small clamp that keeps the present rule: below 0 becomes 0, otherwise above the limit becomes the limit. That rule already means that a button larger than the screen ends up at a negative limit, and the helper keeps that unchanged.

clampX keeps the present choice of screen side: the shorter side in portrait and the longer side otherwise, less the button width. clampY uses the longer side in portrait and the shorter otherwise, less the button height, less topInset. topInset adds the top of the decor view's visible display frame for any Activity. It then adds the support action bar height for an AppCompatActivity, or the framework action bar height for any other Activity, but only when that bar is showing. This is the same arithmetic as now, only named. The context is held as an android.content.Context, which needs one new import.

The worked example that lived in the comments moves with the code. The X example of 880 sits above clampX, and the 1920 - 200 - 63 - 168 = 1489 example sits above clampY. The header comment says that the size is read after waiting for a layout pass when the view has none yet. The old comment about a size of 0 using the whole screen no longer describes the first run, and it is replaced by one about the single wait.

Nothing changes for the caller in FloatingButton. The constructor, the public x, y and owner fields and the Runnable contract stay the same. The stored trigger position keeps its meaning as a top-left corner, and it is simply correct now when the move comes early. The one visible difference is timing: an early move is applied during the first layout instead of immediately. That is also when the button first becomes visible, so the user sees no difference in timing.

A test should pin down a few cases. A locked update on a view with no size stores nothing until layout and then stores the centre less half the real size, (900, 400) in the example above. A view that stays 0 by 0 after layout is still positioned and still clears the lock. An already-measured view is positioned at once, with the same clamped values as before, 880 and 400 here. The test should also check that the listener is removed after it fires, so later layouts do not move the button again.

@@ -1,7 +1,9 @@
 /*
  * Moves the floating button's view to a requested point and keeps it on screen. A FloatingButton
  * creates it with the target x and y, and when it runs it reads the view size into the owner's
- * buttonWidth and buttonHeight. If the owner is locked, the point is taken as the button's centre
+ * buttonWidth and buttonHeight, first waiting for one layout pass if the view has no size yet, so
+ * that an early move does not work with a size of 0. If the owner is locked, the point is taken
+ * as the button's centre
  * and saved in PreferenceStore as the trigger position, and the lock is cleared, so this happens
  * once per lock. X is then clamped to the screen width, and Y to the height left below the
  * window's visible top and any action bar that is showing.
@@ -10,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
     public final float x;
     public final float y;
     public final FloatingButton owner;
+    private boolean waitedForLayout;
 
     public PositionUpdater(FloatingButton owner, float x, float y) {
         super();
@@ -33,10 +37,26 @@
 
     @Override
     public final void run() {
-        // Size is read when this runs. Before layout it is 0, and the clamps then use the whole
-        // screen.
-        owner.buttonWidth = owner.view.getWidth();
-        owner.buttonHeight = owner.view.getHeight();
+        View view = owner.view;
+        // A view that has not been laid out yet reports a size of 0, which would store the centre
+        // as the corner and clamp against the whole screen. Wait for one layout pass first; if the
+        // size is still 0 after it, go ahead with what there is so the button is still placed.
+        if (!waitedForLayout && view.getWidth() == 0 && view.getHeight() == 0) {
+            waitedForLayout = true;
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    run();
+                }
+            });
+            view.requestLayout();
+            return;
+        }
+
+        owner.buttonWidth = view.getWidth();
+        owner.buttonHeight = view.getHeight();
         float newX = x;
         float newY = y;
         // Locked means x and y mark the centre, so subtracting half the size gives the top-left
@@ -49,67 +69,66 @@
             owner.locked = false;
         }
 
-        View view = owner.view;
+        view.setX(clampX(newX));
+        view.setY(clampY(newY));
+    }
+
+    // The width limit uses the shorter screen side in portrait and the longer side otherwise.
+    // For a 1080 by 1920 portrait screen and a 200-wide button, maxX is 880, so 900 clamps to
+    // 880.
+    private float clampX(float newX) {
         int screenSize[] = ViewUtil.getScreenSize();
         int min = Math.min(screenSize[0], screenSize[1]);
         int max = Math.max(screenSize[0], screenSize[1]);
-        // The width limit uses the shorter screen side in portrait and the longer side otherwise.
-        // For a 1080 by 1920 portrait screen and a 200-wide button, maxX is 880, so 900 clamps to
-        // 880.
         float maxX = ViewUtil.getOrientation() == ViewUtil.Orientation.PORTRAIT
                 ? min - owner.buttonWidth : max - owner.buttonWidth;
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
+        return clamp(newX, maxX);
+    }
+    // The height limit uses the longer side in portrait and the shorter one otherwise, less the
+    // button height and the top inset. For example, 1920 - 200 = 1720, less a top of 63 and an
+    // action bar of 168, leaves 1489 as the largest Y.
+    private float clampY(float newY) {
+        int screenSize[] = ViewUtil.getScreenSize();
+        int min = Math.min(screenSize[0], screenSize[1]);
+        int max = Math.max(screenSize[0], screenSize[1]);
+        float maxY = ViewUtil.getOrientation() == ViewUtil.Orientation.PORTRAIT
+                ? max - owner.buttonHeight : min - owner.buttonHeight;
+        return clamp(newY, maxY - topInset());
+    }
+
+    // The top edge of the window's visible display frame plus any showing action bar lowers the
+    // Y limit, so the button cannot sit under space taken above the window.
+    private float topInset() {
+        Context context = owner.view.getContext();
+        float offset = 0.0F;
+        if (context instanceof Activity) {
+            Rect rectangle = new Rect();
+            Window window = ((Activity) context).getWindow();
+            View decorView = window.getDecorView();
+            decorView.getWindowVisibleDisplayFrame(rectangle);
+            offset = offset + (float)rectangle.top;
         }
 
-        view.setX(newX);
-        view = owner.view;
-        screenSize = ViewUtil.getScreenSize();
-        min = Math.min(screenSize[0], screenSize[1]);
-        max = Math.max(screenSize[0], screenSize[1]);
-        // maxX is reused here as the Y limit: the longer side in portrait, the shorter one
-        // otherwise, less the button height.
-        max = ViewUtil.getOrientation() == ViewUtil.Orientation.PORTRAIT
-                ? max - owner.buttonHeight : min - owner.buttonHeight;
-        maxX = (float)max;
-        float offset = 0.0F;
-        if (owner.view.getContext() instanceof Activity) {
-            Activity activity = (Activity) owner.view.getContext();
-            Rect rectangle = new Rect();
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            decorView.getWindowVisibleDisplayFrame(rectangle);
-            float offsetY = 0.0F;
-            // The top edge of the window's visible display frame lowers the Y limit, so the button
-            // cannot sit under space taken above the window.
-            offsetY = offsetY + (float)rectangle.top;
-            offset = offsetY;
-        }
-
-        if (owner.view.getContext() instanceof AppCompatActivity) {
-            androidx.appcompat.app.ActionBar supportActionBar = ((AppCompatActivity)owner.view.getContext()).getSupportActionBar();
+        if (context instanceof AppCompatActivity) {
+            androidx.appcompat.app.ActionBar supportActionBar = ((AppCompatActivity) context).getSupportActionBar();
             if (supportActionBar != null && supportActionBar.isShowing()) {
                 offset = offset + supportActionBar.getHeight();
             }
-        } else if (owner.view.getContext() instanceof Activity) {
-            ActionBar actionBar = ((Activity) owner.view.getContext()).getActionBar();
+        } else if (context instanceof Activity) {
+            ActionBar actionBar = ((Activity) context).getActionBar();
             if (actionBar != null && actionBar.isShowing()) {
                 offset = offset + actionBar.getHeight();
             }
         }
+        return offset;
+    }
 
-        // For example, 1920 - 200 = 1720, less a top of 63 and an action bar of 168, leaves 1489
-        // as the largest Y. After this step offset holds the candidate Y, not the margin.
-        maxX = maxX - offset;
-        offset = newY;
-        if (offset < 0) {
-            offset = 0;
-        } else if (offset > maxX) {
-            offset = maxX;
+    private static float clamp(float value, float limit) {
+        if (value < 0) {
+            return 0;
+        } else if (value > limit) {
+            return limit;
         }
-
-        view.setY(offset);
+        return value;
     }
 }
